The rows callback (kind 1) turns cursor rows into transport contexts, but it starts from wherever the cursor already stands. Any rows at or before the current position are silently dropped. The row-count callback, by contrast, counts every row and leaves the cursor alone. On a cursor that has already been stepped into, the two can disagree: one says there are rows, the other returns a shorter or empty list. Converting should always yield every row from the first one. It should also leave the cursor at the position it had on entry, as the counting branch does.

Today the kind 1 branch of apply creates an ArrayList and then runs `while (cursor.moveToNext())`, building one transport context per step. The existing comment already admits the weakness: moveToNext continues from the cursor's current position, so rows before that position are skipped. The row the cursor is currently on is skipped too, because the first moveToNext steps past it. When the loop finishes, the cursor sits past the last row.

The default branch, which backs the has-rows function, returns `cursor.getCount() > 0`. getCount covers the whole result set regardless of position, and that branch does not move the cursor. So the two cursor functions of this class see the same cursor differently. One looks at all of it. The other looks only at what lies after the current row.

Take a cursor with three rows whose position is 1, so the second row is current. Under the present lines, moveToNext goes to row 2, reads it, then returns false. The result is a list with one context, and the cursor is left at position 3. The has-rows branch would say true for the same cursor. A cursor positioned on its last row gives an empty list from kind 1 while the count still says there are rows. A freshly queried cursor at position -1 happens to work, which is probably why this has gone unnoticed. However, nothing in the method requires a fresh cursor, and the comment that warns about it is the only protection.

I want the conversion to start at the first row every time. The natural shape is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. moveToFirst returns false for an empty cursor, so no row is read and the list stays empty. An alternative would be to call moveToPosition(-1) before the existing while loop. That works as well, but it depends on the before-first sentinel, which reads less plainly than moveToFirst. Restoring the position afterwards needs moveToPosition anyway, so I save the entry position with getPosition and restore it in a finally block.

Restoring the position matters because the loop would otherwise leave the cursor past its end. The has-rows branch explicitly leaves position untouched. With the restore, both branches behave as pure reads of the cursor. Using finally also covers the case where a row fails to convert, for example if the backend name or priority is rejected while the context is built. The exception still reaches the caller exactly as before, but the cursor is put back first. The cursor is still not closed here; closing belongs to whoever produced it.

Wrapping the body in a do-while inside an if inside a try pushes the per-row code three levels deeper. I would rather move the row conversion into a small private static helper that takes the cursor and returns the built context. The helper reads the same columns in the same way. Index 1 is the backend name, index 2 goes through PriorityMapping.valueOf, and index 3 is Base64-decoded with Base64.DEFAULT, with a null column staying null. Each call still makes a new builder, so nothing carries over between rows. The column-order comment moves with that code.

I declare the helper's return type as Object. The list it feeds is a raw ArrayList, and the only thing the branch does with the built value is add it, so Object matches what is used today without assuming more about the builder. The stored format is untouched: the same columns are read, at the same indices, with the same decoding.

Two comments become false and need mending. The class header says apply turns "each cursor row" into a context. That should now say every row, from the first, and that both apply branches leave the position as it was. The comment in the default branch should say that it counts every row whatever the position. This matches what the row conversion now does.

Under the new lines, the three-row cursor at position 1 is read from row 0. The do-while visits rows 0, 1 and 2 and yields three contexts, and the finally moves the cursor back to 1. A fresh cursor at -1 still yields three contexts, but it ends at -1 instead of 3. For an empty cursor, moveToFirst returns false, the list is empty, and moveToPosition(-1) leaves it where it was. Only apply and fromBundle read kind, and the callers of this function only use the returned list, so returning to the entry position should be safe.

A test should build a small in-memory cursor with three rows in the expected column layout. It should move the cursor to position 1 and then call the rows function. It should assert three contexts in row order, with backend names and priorities from rows 0, 1 and 2, and that getPosition() is 1 afterwards. Further cases should cover an empty cursor, which should give an empty list at position -1, and a cursor already past its last row, which should still give all rows.

@@ -2,7 +2,8 @@
  * Combines callbacks for installer lookup, cursor mapping, Bundle decoding, a frame predicate, a
  * task continuation and a settings trigger. The final kind field chooses the branch taken in apply
  * and fromBundle, and extract, evaluate, then and onCompleted do not read it. apply either turns
- * each cursor row into a transport context or reports whether the cursor has any rows. fromBundle
+ * every cursor row, starting from the first, into a transport context or reports whether the
+ * cursor has any rows; both leave the cursor at the position it had on entry. fromBundle
  * rebuilds a media item, a timeline window, a track group array or a video size, and uses defaults
  * for absent keys. Nested values are decoded through other creators, so decoding a window also
  * decodes its media item and live configuration.
@@ -85,34 +86,51 @@
             case 1: {
                 Cursor cursor = (Cursor) arg;
                 ArrayList contexts = new ArrayList<>();
-                // moveToNext continues from the cursor's current position, so rows before that
-                // position are skipped, and the cursor is not closed here. Each row gets a new
-                // builder, so no priority or extras carry over from the row before.
-                while (cursor.moveToNext()) {
-                    o3.TransportContextImpl.Builder builder =
-                            (o3.TransportContextImpl.Builder) o3.TransportContext.builder();
-                    // Columns are read by index: 1 is the backend name, 2 the priority number and
-                    // 3 the Base64 extras. Column 0 is never read, so the query that made the
-                    // cursor must keep this column order.
-                    builder.setBackendName(cursor.getString(1));
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    builder.priority = priority;
-                    String encodedPayload = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array.
-                    builder.extras =
-                            encodedPayload == null ? null
-                                    : Base64.decode(encodedPayload, Base64.DEFAULT);
-                    contexts.add(builder.build());
+                // Reading starts from the first row whatever the cursor's current position, so a
+                // cursor that has already been stepped into still yields every row. The position
+                // it had on entry is restored afterwards, even when a row fails to convert, and
+                // the cursor is not closed here.
+                int startPosition = cursor.getPosition();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            contexts.add(contextFromRow(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.moveToPosition(startPosition);
                 }
                 return contexts;
             }
             default: {
                 Cursor cursor = (Cursor) arg;
-                // Returns a boxed Boolean that is true when the cursor has at least one row, and
-                // the cursor position is not moved.
+                // Returns a boxed Boolean that is true when the cursor has at least one row,
+                // counting every row whatever the current position, and the cursor position is
+                // not moved.
                 return cursor.getCount() > 0;
             }
         }
+    }
+
+    /**
+     * Builds one transport context from the row the cursor is on. Each row gets a new builder, so
+     * no priority or extras carry over from the row before.
+     */
+    private static Object contextFromRow(Cursor cursor) {
+        o3.TransportContextImpl.Builder builder =
+                (o3.TransportContextImpl.Builder) o3.TransportContext.builder();
+        // Columns are read by index: 1 is the backend name, 2 the priority number and 3 the
+        // Base64 extras. Column 0 is never read, so the query that made the cursor must keep this
+        // column order.
+        builder.setBackendName(cursor.getString(1));
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+        builder.priority = priority;
+        String encodedPayload = cursor.getString(3);
+        // A null extras column stays null rather than becoming an empty array.
+        builder.extras =
+                encodedPayload == null ? null
+                        : Base64.decode(encodedPayload, Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
